Push messages of type "promo" and "app_image" promise an info dialog with an image. Today the notification is posted at once and the image is fetched on a separate thread that nothing waits for. The user can tap the notification before the image is saved. The fetch can also be cut short once the push service finishes and the device goes back to sleep.

For these types, the image should be in the info image cache before the notification appears. A failed or missing image must still never stop the notification. The "web" type and all other types behave as they do today.

onMessage reads the message, title and type extras, plus the url and image_url extras, and builds a tap intent. For "web" that intent is an ACTION_VIEW on the url. For every other type it is the app's launch intent. For "promo" and "app_image" it also sets the pre_key_info_dialog_disp_flag preference and puts the link type, link URL and image URL on the launch intent as extras. It then starts a new Thread whose Runnable builds an RImageDownloader, points it at RIgnisInfoDialog.GetInfoImagePath(context), and calls GetImageServer when the device is online and IsCacheExist reports no cached copy. Without waiting for that thread, it sets FLAG_ACTIVITY_CLEAR_TOP, fills a DocNotificationInfo and posts the notification under R.id.id_notification_gcm_message.

The comment inside the Runnable states the consequence: the notification is posted without waiting for the download. For the two info-dialog types the notification exists to open a dialog showing that image. A user who taps quickly opens the app with the flag set and an image URL in the extras, but the file may not be in the info image directory yet.

There is a second cause. onMessage is not called on the main thread. The GCM base service is an intent service, so the callback already runs on its worker thread. As far as I know, the base class holds a wake lock while it dispatches the callback and releases it when onMessage returns. The extra Thread therefore runs outside that lock. Once onMessage returns, the service may stop and the device may sleep in the middle of the download. The extra thread buys nothing, because the caller is already off the UI thread. It only hides the download from the lifetime the service manages.

So I do the download in line, inside onMessage, before the notification is posted. That keeps the work under the service's wake lock, and the notification appears only after the attempt to cache the image. I also considered keeping the thread and posting the notification from the end of run(). That still leaves the work outside the wake lock, and it splits one message across two threads for no gain.

Doing this cleanly means taking onMessage apart. It currently mixes three jobs in one long body: choosing the tap intent, preparing the image and showing the notification. I split it into a private CreateMessageIntent that returns the intent, a PrepareInfoImage that ensures the cached image, and a DispMessageNotification that fills the DocNotificationInfo and posts it. I mostly keep the existing lines in their order and only draw method boundaries around them. The comments about "web", about the extras and about CLEAR_TOP stay with the code they describe and remain true. onMessage itself becomes a short sequence: read extras, create the RPreferences, build the intent, prepare the image for the info types, display.

The type test for "promo" or "app_image" is now needed in two places: when extras are added to the intent and when deciding whether to fetch. I give it a small static IsInfoDialogType and name the type strings as private constants next to TAG. The strings themselves ("web", "promo", "app_image") stay exactly as they are, since the server sends them. The extra keys and the preference key also stay byte for byte, because the launching activity and the info dialog read them. Nothing public changes. TAG, mstrSenderID, mstrRegURL, mcsRPre and SetGCMInfo keep their names and meaning, so the splash activity's call to SetGCMInfo and the tests that read mstrRegURL are unaffected.

PrepareInfoImage keeps the old decisions in the same order. It does nothing when the device is offline. It does nothing when IsCacheExist already finds the file under GetInfoImagePath(context). Otherwise it builds the RImageDownloader with the same arguments, calls SetRegDirPath with the same path and calls GetImageServer with the same arguments as before. The one structural difference is that the downloader is now constructed only when a fetch is about to happen. Previously it was built before the connectivity check. The constructor probably only stores its arguments, so this should not matter, but I should confirm it.

Doing the download in line brings a risk the old code did not have. If anything in the download path throws, it now throws on the service's thread, before the notification is shown. The user would silently lose the message. Previously such a failure would have been thrown on the detached thread, which the notification did not wait for. So the cache check and the download go inside a try that catches Exception and logs with TAG. The notification is then posted regardless. This is not a general robustness pass. It follows directly from moving the work in front of the notification.

The same reasoning applies to a promo message without an image_url. Today the Runnable hands a null URL to the RImageDownloader constructor and to IsCacheExist, with whatever result that has. With the work now in line, I check the URL with TextUtils.isEmpty first and skip the fetch with a log line. There is nothing to cache, and the dialog will see a null image URL extra exactly as it does today. That needs the android.text.TextUtils import.

Here are two examples. First, a "promo" message with a title, a message and an image URL, arriving online with nothing cached. Today: the flag is set, the extras are put on the launch intent, the thread starts, the notification is posted immediately, and onMessage returns while the download may still be running or may be cut off. After the change: the flag and extras are set the same way, GetImageServer runs on the service thread, and only then is the notification posted with the same id, the same FLAG_AUTO_CANCEL and the same CLEAR_TOP intent. The same message arriving offline or already cached gives an immediate notification in both versions, since no fetch happens.

Second, a "web" message with a url. It takes the ACTION_VIEW branch, IsInfoDialogType is false, no fetch is attempted, and the notification is built exactly as before. A message with a null or unknown type still gets the plain launch intent with no extras and no preference write.

There is one trade-off. The intent service handles intents one at a time, so a slow download now delays the next queued push callback until it finishes. All messages share one notification id, so a later message would replace the earlier one anyway. For a single standard-size image I accept that wait in return for the image being ready when the notification appears. This relies on GetImageServer blocking until the file is written. The original code ran it on a plain thread and then did nothing further, which suggests it does block, but that still has to be checked. If it turns out to be asynchronous, the wake-lock benefit would shrink, though nothing would get worse than today.

A test should pin down that, for a "promo" message served by a mock image server, the image file exists under GetInfoImagePath before the notification is displayed. It should check that a "promo" message without image_url still posts a notification, and that a failing image request still posts one. It should also check that a "web" message never touches the image server and still carries the ACTION_VIEW intent with CLEAR_TOP.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,6 +25,11 @@
 {
 	public final static String TAG = "GCMIntentService";
 	
+	//メッセージタイプ
+	private final static String TYPE_WEB = "web";
+	private final static String TYPE_PROMO = "promo";
+	private final static String TYPE_APP_IMAGE = "app_image";
+	
 	public static String mstrSenderID = "";
 	public static String mstrRegURL = "";
 	
@@ -83,11 +89,32 @@
 		final String strImageUrl = intent.getStringExtra("image_url");
 
 		mcsRPre = new RPreferences(this, "preRLibIgnis", Context.MODE_PRIVATE);
-		DocNotificationInfo dDoc = new DocNotificationInfo();
+		Intent csIntent = CreateMessageIntent(context, strType, strUrl, strImageUrl);
+		
+		// For the info dialog types the image is prepared before the notification is posted.
+		// onMessage already runs on the service's worker thread, so the download is done here
+		// while the service is still handling the message.
+		if (IsInfoDialogType(strType))
+		{
+			PrepareInfoImage(context, strImageUrl);
+		}
+		
+		DispMessageNotification(strTitle, strMsg, csIntent);
+	}
+
+	/**通知タップ時に起動するIntentを作成する
+	 * @param context
+	 * @param strType
+	 * @param strUrl
+	 * @param strImageUrl
+	 * @return
+	 */
+	private Intent CreateMessageIntent(Context context, String strType, String strUrl, String strImageUrl)
+	{
 		Intent csIntent = null;
 		// "web" opens the url extra in a viewing activity. Every other type, including null,
 		// launches this app's own launch intent.
-		if ("web".equals(strType))
+		if (TYPE_WEB.equals(strType))
 		{
 			csIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
 		}
@@ -97,47 +124,29 @@
 			
 			// For these types a preference flag is set, and the link type, link URL and image URL
 			// are passed to the launch intent as extras.
-			if ("promo".equals(strType) || "app_image".equals(strType))
+			if (IsInfoDialogType(strType))
 			{
 				mcsRPre.SetPreferencesBoolean("pre_key_info_dialog_disp_flag", true);
 				csIntent.putExtra("extra_key_info_dialog_link_type", strType);
 				csIntent.putExtra("extra_key_info_dialog_link_url", strUrl);
 				csIntent.putExtra("extra_key_info_dialog_image_url", strImageUrl);
-				
-				//サイズが１枚標準でダウンロード
-				new Thread(
-						new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								// Runs on its own thread, so the notification below is posted
-								// without waiting for the download. The fetch is skipped when
-								// offline or when the image is already cached in the info image
-								// directory.
-								RImageDownloader async = new RImageDownloader(context, null, RImageDownloader.CACHE_MODE_FILE, strImageUrl);
-								async.SetRegDirPath(RIgnisInfoDialog.GetInfoImagePath(context));
-								
-								//ネットワーク通信ができ、キャッシュがまだない場合
-								if (RDeviceManager.isNetWorkConnected(context))
-								{
-									//通信可能な場合、キャッシュ確認
-									if(!RImageDownloader.IsCacheExist(context, strImageUrl, RImageDownloader.CACHE_MODE_FILE, false, RIgnisInfoDialog.GetInfoImagePath(context)))
-									{
-										//キャッシュが存在しない場合、イメージを取得、非同期としてイメージもってくる
-										async.GetImageServer(context, strImageUrl, RImageDownloader.CACHE_MODE_FILE, false, -1);
-									}
-								}				
-							}
-						}
-						).start();
 			}
 		}
 			
 		// CLEAR_TOP brings an existing instance of the target activity forward and removes the
 		// activities above it.
 		csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
+		return csIntent;
+	}
+
+	/**GCMメッセージの通知を表示する
+	 * @param strTitle
+	 * @param strMsg
+	 * @param csIntent
+	 */
+	private void DispMessageNotification(String strTitle, String strMsg, Intent csIntent)
+	{
+		DocNotificationInfo dDoc = new DocNotificationInfo();
 		dDoc.mnIconResorceID = this.getApplicationInfo().icon;
 		dDoc.mstrTitle = strTitle;
 		dDoc.mstrMessage = strMsg;
@@ -147,6 +156,57 @@
 		notification.DispNotification(getApplicationContext(), R.id.id_notification_gcm_message, dDoc);
 	}
 
+	/**お知らせダイアログ用のイメージを通知表示前に準備する
+	 * Runs on the calling thread and returns once the image is cached, or once it is clear
+	 * that nothing can be fetched. The fetch is skipped when there is no image URL, when
+	 * offline, or when the image is already cached in the info image directory. A failed
+	 * download is logged and does not stop the notification.
+	 * @param context
+	 * @param strImageUrl
+	 */
+	private void PrepareInfoImage(Context context, String strImageUrl)
+	{
+		if (TextUtils.isEmpty(strImageUrl))
+		{
+			Log.i(TAG, "No info image url");
+			return;
+		}
+		
+		//ネットワーク通信ができない場合は取得しない
+		if (!RDeviceManager.isNetWorkConnected(context))
+		{
+			return;
+		}
+		
+		String strDirPath = RIgnisInfoDialog.GetInfoImagePath(context);
+		try
+		{
+			//通信可能な場合、キャッシュ確認
+			if (RImageDownloader.IsCacheExist(context, strImageUrl, RImageDownloader.CACHE_MODE_FILE, false, strDirPath))
+			{
+				return;
+			}
+			
+			//キャッシュが存在しない場合、イメージを取得（サイズが１枚標準でダウンロード）
+			RImageDownloader async = new RImageDownloader(context, null, RImageDownloader.CACHE_MODE_FILE, strImageUrl);
+			async.SetRegDirPath(strDirPath);
+			async.GetImageServer(context, strImageUrl, RImageDownloader.CACHE_MODE_FILE, false, -1);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Info image download failed: " + strImageUrl, e);
+		}
+	}
+
+	/**お知らせダイアログを表示するメッセージタイプか判定する
+	 * @param strType
+	 * @return
+	 */
+	private static boolean IsInfoDialogType(String strType)
+	{
+		return TYPE_PROMO.equals(strType) || TYPE_APP_IMAGE.equals(strType);
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
